The overlay's single `invoke` method does everything in one long block: it opens the box, builds the controls with their fullscreen-dependent callbacks, and composes the spinner, the message banner, the banner slot and the notifications. All the group keys are bare numbers scattered through it. This makes it hard to see which condition decides which child, and hard to confirm that every group opened is closed. It should be reorganised so each child and its visibility rule can be read and changed on its own. Behaviour and composition structure must stay exactly as they are today.

Today `invoke` is one method of roughly a hundred lines. After the skip check it opens a replaceable group keyed 733328855, computes the box measure policy, and opens a second group keyed -1323940314. It creates or reuses the layout node and hands the content over through `ComposerUpdater.wrapNodeContent` with the key 2058660585. Then it composes five children in a fixed order, and at the end it closes the groups and the node. Each conditional child sits between its own `startReplaceableGroup` and `endReplaceableGroup` call. The comments already explain why: the group layout has to stay identical whatever the states hold.

The trouble is that the structural calls and the child content are interleaved in the same block. The controls section alone takes about thirty lines: it reads the loading and playing states, builds a `ViewModelFunction`, two `StateActionLambda` variants, a `StateValueLambda` and the two icons, and passes a `PlayerControlsLayer` wrapped through `androidx.work.impl.H_2.z0` with the key -518283392. Anyone checking whether the group for -295927268 is closed has to scroll past all of that. Anyone changing the controls has to work inside a block whose braces also frame the group. The keys are bare literals, so nothing marks -295921789 as the spinner group or -295921454 as the banner-slot group, apart from their position.

The visibility rules are also buried in the middle of this. The controls appear when `controlsVisible` holds false, or when `errorState` holds a non-null `LivestreamCountdownState`. The banner slot appears only when `controlsVisible` holds false, and the existing comment says so. Both rules read `controlsVisible` through a local alias named `controls`, declared inside the first group and reused much later for the banner slot. That coupling is easy to break: moving the controls block would take the alias with it.

What I want is this. `invoke` keeps every group and node call, so the balance can be audited there alone. Each child's content moves into its own private method, and each visibility rule becomes a small predicate named for what it decides. The group keys become named constants. I keep the exact numeric values, because the key is how the composer identifies a group from one pass to the next. Renaming the literal changes nothing; changing its value would.

I considered moving the groups into the helpers too, so that each helper opened and closed its own group. I decided against it. The closing comment in `invoke` warns that reordering or removing any closing call unbalances the composer's group and node stack. Spreading the start and end calls over several methods makes that invariant harder to check, not easier. With the groups kept in `invoke`, each conditional child reads as three things: start a named group, compose the child under a named condition, end the group. The helpers do not start or end groups directly.

I also considered rewriting the whole method top to bottom, including the box setup. The box setup is already a linear sequence with its own comments, and it has no per-child logic in it. Naming its three keys is enough. Pulling it into a helper would only move the closing calls away from the opening ones, which is the very thing I am trying to avoid.

The constants are `BOX_GROUP` for 733328855, `BOX_LAYOUT_GROUP` for -1323940314, `BOX_CONTENT_KEY` for 2058660585, `CONTROLS_GROUP` for -295927268, `SPINNER_GROUP` for -295921789, `BANNER_SLOT_GROUP` for -295921454 and `CONTROLS_LAYER_KEY` for -518283392. They are private, so no other class sees a new name. The value passed in every call is the same as before.

`shouldShowControls` returns `!(Boolean) controlsVisible.getValue() || ((LivestreamCountdownState) errorState.getValue()) != null`. That keeps the short-circuit of the current code: when `controlsVisible` holds false, the error state is not read at all. `shouldShowBannerSlot` returns `!(Boolean) controlsVisible.getValue()`. It reads the state again, just as the current code reads `controls.getValue()` a second time. Each predicate therefore makes the same reads, in the same order, on the same passes.

`composeControls` takes the controls block over almost verbatim, only reindented. I keep the order in which objects are built: the first `StateActionLambda` is still constructed before the fullscreen check decides whether to pass it or null, and likewise the second. The `StateValueLambda` is still passed unconditionally. The `PlayerControlsLayer` gets `errorState` directly instead of through the old `error` alias; the alias was only a local copy of the same field. The changed-flags argument 114819072 stays as it is.

`composeLoadingIndicator` and `composeMessageBanner` take the box scope and the `ContentSlot` as parameters, since both are locals created in `invoke`. Inside, they make the same `c(contentSlot, Alignments.Center)` and `c(contentSlot, Alignments.BottomEnd)` calls as before. The loading indicator keeps its 700L and 384 arguments. `composeBannerSlot` and `composeNotifications` each wrap one call with the same cast of `menuState` or `overlayState` as today.

Two examples make the sameness concrete. Take `controlsVisible` false, `errorState` null, `spinnerVisible` true, not fullscreen. Under the present lines: the group -295927268 contains the controls with both state actions non-null, the group -295921789 contains the indicator, the banner is composed, the group -295921454 contains the banner slot, and the notification layout follows. Under the new lines, `shouldShowControls` is true, `composeControls` builds the same two non-null actions, the spinner group holds the indicator, and `shouldShowBannerSlot` is true. The same groups are recorded with the same keys and the same contents.

Now take `controlsVisible` true, `errorState` holding a countdown, `spinnerVisible` false, fullscreen. Today the controls are composed with null first and second actions, the spinner group stays empty, the banner is composed, and the banner-slot group stays empty. With the new code, `shouldShowControls` is true through the error branch, `isFullscreen` nulls both actions inside `composeControls`, and `shouldShowBannerSlot` is false, so the same empty groups are recorded.

There is one edge case. The casts to `Boolean`, `LivestreamCountdownState`, `PlayerMessage`, `ConfirmationDialogUi` and `NotificationUi` move into the helpers unchanged, except the `Boolean` cast of `spinnerVisible`, which stays in `invoke`. A state holding a value of the wrong type still fails with the same cast error during composition, now from a helper frame unless it is `spinnerVisible`. A null in `playingState` or `spinnerVisible` still fails on unboxing, as before. I am not adding type checks, because that would change behaviour that callers may depend on. The public constructor, the fields and `invoke`'s signature are untouched, so `SwitchableLambda`'s call into `PlayerComposables.PlayerOverlay` is unaffected; it does not go through this class at all.

A test should compose the overlay under the combinations of `controlsVisible` and `errorState` and check three things. First, the controls and the banner slot appear under exactly the conditions above. Second, in fullscreen the overlay receives null for both state actions and a non-null value lambda. Third, the recorded group keys and their order are the same as before the change. Recomposing with a flipped `spinnerVisible` should leave the sibling groups' remembered state intact, which shows that the empty groups are still recorded.

@@ -67,6 +67,16 @@
     public final MutableBoolState menuState;
     public final MutableBoolState overlayState;
 
+    // Keys of the groups opened while composing the overlay. The composer identifies a group from
+    // one pass to the next by its key, so these values must not change.
+    private static final int BOX_GROUP = 733328855;
+    private static final int BOX_LAYOUT_GROUP = -1323940314;
+    private static final int BOX_CONTENT_KEY = 2058660585;
+    private static final int CONTROLS_GROUP = -295927268;
+    private static final int SPINNER_GROUP = -295921789;
+    private static final int BANNER_SLOT_GROUP = -295921454;
+    private static final int CONTROLS_LAYER_KEY = -518283392;
+
     /**
      * Every argument is stored as given. The parameters are MutableBoolStateImpl, while the fields
      * are typed as MutableBoolState.
@@ -104,11 +114,11 @@
         } else {
             ContentSlot contentSlot = ContentSlot.DEFAULT;
             FillElement fillMaxSize = androidx.compose.foundation.layout.u0_2.c;
-            composer.startReplaceableGroup(733328855);
+            composer.startReplaceableGroup(BOX_GROUP);
             // The box measure policy aligns at TopStart; children that need another position get
             // it from their own alignment modifier.
             MeasurePolicy rememberBoxMeasurePolicy = androidx.compose.foundation.layout.s_2.c(Alignments.TopStart, false, composer);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(BOX_LAYOUT_GROUP);
             int compoundKeyHash = composer.getCurrentCompositeKeyHash();
             SlotTable currentCompositionLocalScope = composer.getSlotTable();
             LayoutNodeFactory.Companion.getClass();
@@ -135,65 +145,31 @@
             if (composer.isInserting() || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
                 ComposerUpdater.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
             }
-            ComposerUpdater.wrapNodeContent(0, materialized, new ComposableSlot(composer), composer, 2058660585);
+            ComposerUpdater.wrapNodeContent(0, materialized, new ComposableSlot(composer), composer, BOX_CONTENT_KEY);
             androidx.compose.foundation.layout.x_2 boxScopeInstance = androidx.compose.foundation.layout.x_2.a;
             // Each conditional child sits in its own replaceable group, and that group is ended
             // even when the condition is false. This keeps the group layout identical whatever the
             // states hold.
-            composer.startReplaceableGroup(-295927268);
-            MutableBoolState controls = controlsVisible;
-            boolean booleanValue = (Boolean) controls.getValue();
-            MutableBoolState error = errorState;
-            // Player controls are shown while hidden controls are off or an error is present.
-            if (!booleanValue || ((LivestreamCountdownState) error.getValue()) != null) {
-                MutableBoolState mutableBoolState = loadingState;
-                // Loading is read through MediaUiComponents.getBooleanValue, while the playing
-                // state is cast directly from getValue, so it must hold a non-null Boolean.
-                boolean isLoading = MediaUiComponents.getBooleanValue(mutableBoolState);
-                boolean isPlaying = (Boolean) playingState.getValue();
-                PlayerViewModel playerViewModel = player;
-                ViewModelFunction viewModelFunction = new ViewModelFunction(25, playerViewModel);
-                MutableBoolState playerState = positionState;
-                StateActionLambda firstAction = new StateActionLambda(playerViewModel, playerState, 0);
-                // In fullscreen both state actions become null, so PlayerComposables.PlayerOverlay
-                // gets no callback for them. Outside fullscreen they are StateActionLambda
-                // variants 0 and 1 over the same view model and position state.
-                StateActionLambda onFirstAction = !this.isFullscreen ? firstAction : null;
-                StateActionLambda secondAction = new StateActionLambda(playerViewModel, playerState, 1);
-                StateActionLambda onSecondAction = !this.isFullscreen ? secondAction : null;
-                // The value lambda is passed whether or not the player is fullscreen.
-                StateValueLambda valueAction = new StateValueLambda(playerViewModel, playerState, 0);
-                LayoutModifier playIcon = PlayerIcons.playIcon;
-                LayoutModifier pauseIcon = PlayerIcons.pauseIcon;
-                // PlayerControlsLayer receives the same loading state, position state and error
-                // state used above, plus the fullscreen flag and the remaining track, caption,
-                // volume and brightness states.
-                PlayerComposables.PlayerOverlay(isLoading, isPlaying, viewModelFunction, onFirstAction, onSecondAction, valueAction, playIcon, pauseIcon,
-                        androidx.work.impl.H_2.z0(composer, -518283392,
-                                new PlayerControlsLayer(isFullscreen, mutableBoolState, bufferedState, qualityState, speedState, playerState, playerViewModel, subtitleState, error, trackState, captionState, volumeState, brightnessState)),
-                        composer, 114819072);
-            }
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-295921789);
-            // The indicator is centered in the box in the shared content color; when
-            // spinnerVisible is false, only the empty group is recorded.
+            // Every group is started and ended here; the helpers below only compose content, so
+            // the balance of groups can be checked in this method alone.
+            composer.startReplaceableGroup(CONTROLS_GROUP);
+            if (shouldShowControls()) {
+                composeControls(composer);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(SPINNER_GROUP);
+            // When spinnerVisible is false, only the empty group is recorded.
             if ((Boolean) spinnerVisible.getValue()) {
-                ProgressBar2.LoadingIndicator(boxScopeInstance.c(contentSlot, Alignments.Center), AppColors.contentColor, 700L, composer, 384, 0);
-            }
-            composer.endReplaceableGroup();
-            // The banner is composed on every pass at the bottom end, with whatever PlayerMessage
-            // the message state holds and the onBack handler.
-            CollectionUtils.PlayerMessageBanner(boxScopeInstance.c(contentSlot, Alignments.BottomEnd), (PlayerMessage) messageState.getValue(), onBack, composer, 0);
-            composer.startReplaceableGroup(-295921454);
-            // controlsVisible is read again here, so the banner slot appears only when it is
-            // false, whatever the error state holds.
-            if (!(Boolean) controls.getValue()) {
-                PlayerComposables.BannerSlot((ConfirmationDialogUi) menuState.getValue(), composer, 0);
-            }
-            composer.endReplaceableGroup();
-            // The notification layout is composed on every pass, after every other child, from the
-            // current NotificationUi in the overlay state.
-            PlayerComposables.NestedColumnLayout((NotificationUi) overlayState.getValue(), composer, 0);
+                composeLoadingIndicator(boxScopeInstance, contentSlot, composer);
+            }
+            composer.endReplaceableGroup();
+            composeMessageBanner(boxScopeInstance, contentSlot, composer);
+            composer.startReplaceableGroup(BANNER_SLOT_GROUP);
+            if (shouldShowBannerSlot()) {
+                composeBannerSlot(composer);
+            }
+            composer.endReplaceableGroup();
+            composeNotifications(composer);
             // These closing calls undo, innermost first, what was opened before the children;
             // removing or reordering any of them unbalances the composer's group and node stack.
             composer.endReplaceableGroup();
@@ -203,4 +179,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Player controls are shown while hidden controls are off or an error is present. The error
+     * state is read only when controlsVisible holds true.
+     */
+    private boolean shouldShowControls() {
+        return !(Boolean) controlsVisible.getValue() || ((LivestreamCountdownState) errorState.getValue()) != null;
+    }
+
+    /**
+     * controlsVisible is read again for the banner slot, so it appears only when it is false,
+     * whatever the error state holds.
+     */
+    private boolean shouldShowBannerSlot() {
+        return !(Boolean) controlsVisible.getValue();
+    }
+
+    private void composeControls(Composer composer) {
+        MutableBoolState mutableBoolState = loadingState;
+        // Loading is read through MediaUiComponents.getBooleanValue, while the playing
+        // state is cast directly from getValue, so it must hold a non-null Boolean.
+        boolean isLoading = MediaUiComponents.getBooleanValue(mutableBoolState);
+        boolean isPlaying = (Boolean) playingState.getValue();
+        PlayerViewModel playerViewModel = player;
+        ViewModelFunction viewModelFunction = new ViewModelFunction(25, playerViewModel);
+        MutableBoolState playerState = positionState;
+        StateActionLambda firstAction = new StateActionLambda(playerViewModel, playerState, 0);
+        // In fullscreen both state actions become null, so PlayerComposables.PlayerOverlay
+        // gets no callback for them. Outside fullscreen they are StateActionLambda
+        // variants 0 and 1 over the same view model and position state.
+        StateActionLambda onFirstAction = !this.isFullscreen ? firstAction : null;
+        StateActionLambda secondAction = new StateActionLambda(playerViewModel, playerState, 1);
+        StateActionLambda onSecondAction = !this.isFullscreen ? secondAction : null;
+        // The value lambda is passed whether or not the player is fullscreen.
+        StateValueLambda valueAction = new StateValueLambda(playerViewModel, playerState, 0);
+        LayoutModifier playIcon = PlayerIcons.playIcon;
+        LayoutModifier pauseIcon = PlayerIcons.pauseIcon;
+        // PlayerControlsLayer receives the same loading state, position state and error
+        // state used above, plus the fullscreen flag and the remaining track, caption,
+        // volume and brightness states.
+        PlayerComposables.PlayerOverlay(isLoading, isPlaying, viewModelFunction, onFirstAction, onSecondAction, valueAction, playIcon, pauseIcon,
+                androidx.work.impl.H_2.z0(composer, CONTROLS_LAYER_KEY,
+                        new PlayerControlsLayer(isFullscreen, mutableBoolState, bufferedState, qualityState, speedState, playerState, playerViewModel, subtitleState, errorState, trackState, captionState, volumeState, brightnessState)),
+                composer, 114819072);
+    }
+
+    /** The indicator is centered in the box in the shared content color. */
+    private void composeLoadingIndicator(androidx.compose.foundation.layout.x_2 boxScope, ContentSlot contentSlot, Composer composer) {
+        ProgressBar2.LoadingIndicator(boxScope.c(contentSlot, Alignments.Center), AppColors.contentColor, 700L, composer, 384, 0);
+    }
+
+    /**
+     * The banner is composed on every pass at the bottom end, with whatever PlayerMessage the
+     * message state holds and the onBack handler.
+     */
+    private void composeMessageBanner(androidx.compose.foundation.layout.x_2 boxScope, ContentSlot contentSlot, Composer composer) {
+        CollectionUtils.PlayerMessageBanner(boxScope.c(contentSlot, Alignments.BottomEnd), (PlayerMessage) messageState.getValue(), onBack, composer, 0);
+    }
+
+    private void composeBannerSlot(Composer composer) {
+        PlayerComposables.BannerSlot((ConfirmationDialogUi) menuState.getValue(), composer, 0);
+    }
+
+    /**
+     * The notification layout is composed on every pass, after every other child, from the
+     * current NotificationUi in the overlay state.
+     */
+    private void composeNotifications(Composer composer) {
+        PlayerComposables.NestedColumnLayout((NotificationUi) overlayState.getValue(), composer, 0);
+    }
 }
